The city list in the special-line picker can show and report the wrong thing. A recycled row whose entry has no usable name, or whose entry is null, keeps the previous entry's name. A tap on such a row even reports that earlier entry. Clearing the item listener after rows are bound makes the next tap crash, and a listener set after binding never fires. Rows should always show their own entry's name, or nothing. Taps should report the row's current position and entry, and the listener should work whenever it is set, replaced or cleared.

Today onBindViewHolder does two jobs for every bind. It picks a name and writes it, and it may attach a click listener to the name TextView. Both jobs are done only conditionally, and in a recycling list that is the weakness. A holder carries whatever an earlier bind left in it, both the text and the click listener, and any step that is skipped leaves that state behind.

Text first. If the bean is null, the method returns at once. If the bean is not null but every name on the chosen side is null, no setText runs. In both cases the TextView still shows the name of whatever entry the holder showed before. Say a holder first shows a bean with from-city "B" and is then rebound to a bean with all four name fields null. It keeps showing "B", which is plainly wrong in a picker the user chooses from.

Clicks have three problems. First, the listener is attached only if mOnItemClickListener is non-null at bind time. A listener set later does nothing until the rows rebind. Second, the anonymous listener reads the field mOnItemClickListener when it fires, not when it was created. So if setOnItemClickListener(null) runs after rows were bound, the next tap calls onClick on null and throws. Third, the null-bean early return skips attaching a listener but does not remove the old one. A holder that showed bean X at position 0 and is rebound to a null entry at position 3 still reports (0, X) on tap. The captured final position can also go stale if the row moves without a rebind.

The activities that use this adapter create it, set the listener straight away, and then call addDatas. So the listener timing rule in the class comment holds for them today. But that rule exists only because of how binding is built, and the stale text and stale-bean problems do not depend on timing at all.

My plan is to split the two jobs apart. The click listener goes on the name TextView once, in onCreateViewHolder, when the holder is made. It does not capture a position or a bean. When it fires, it asks the holder for getAdapterPosition() and hands that to a small private dispatchClick method. dispatchClick returns quietly if there is no listener, if the position is RecyclerView.NO_POSITION, if the position is beyond the list, or if the entry there is null. Otherwise it calls onClick with that position and the bean now at it. The holder variable becomes final so the inner class can use it.

This fixes all three click problems together. Changing or clearing the listener takes effect at once, a null entry cannot report a neighbour's bean, and the reported position is where the row is now. I also thought about keeping the bind-time attachment and just adding an else branch that calls setOnClickListener(null). That would fix the stale null-bean case, but a late listener would still be ignored, the crash after clearing would remain, and a new listener object would still be made on every bind. Attaching once per holder is the usual RecyclerView pattern and costs less.

For the text, the name choice moves into a private static resolveDisplayName that returns the name or null. Binding then always calls setText with that result. TextView treats a null CharSequence as empty text, so a row with no usable name, or with a null bean, is shown empty. It no longer shows a leftover. I make the helper return CharSequence, not String. The getters were already passed straight to setText, so that type takes them whatever they exactly return, and they are probably Strings anyway.

The choice rule itself must stay as it is. Destination names count only when both getFromCityName and getFromAreaName are null. On the chosen side, the area name wins over the city name, because the old code set the city first and then overwrote it with the area. The ternaries keep exactly that order. A bean with from-city "A" and from-area "B" shows "B" before and after. A bean with only from-city "A" shows "A". A bean with from fields null, to-city "C" and to-area null shows "C". The old inline comment that described this rule moves onto the helper, minus its sentence about leaving the recycled text in place, which would now be false.

Other comments also need fixing. The class header says the listener must be set before rows are bound, and that will no longer be true. It also says taps report "the row position", which will now mean the current position. I will say instead that rows with no usable name show empty and that the listener may be set, replaced or cleared at any time. The comment on setOnItemClickListener says the same, and the field gets a short note that it is read at tap time. The "only the name TextView is clickable" comment moves with the listener into onCreateViewHolder, without its words about bind time. That fact still holds, since the listener still goes on cityName and not on itemView, and I keep it that way so the tap target does not change for users.

What callers see: for the existing call pattern, listener first and then addDatas, taps on entries with a name report the same position and bean as before. The interface, addDatas and the constructor keep their signatures, so every existing call still compiles. The visible differences are empty rows where stale names used to show, no callback for null entries, and no crash when the listener is cleared. addDatas still calls notifyDataSetChanged, so after a replacement each row rebinds and gets its own text.

A test should pin down several cases. Bind a holder to a bean with from-city "B", rebind it to an all-null bean, and expect empty text. Rebind to a null entry and expect empty text and no callback on tap. Set the listener after binding and expect a tap to arrive with the row's current position and bean. Clear the listener and expect a tap to do nothing rather than throw. Finally, check the area-over-city and origin-over-destination rule with beans whose fields are filled in different combinations.

@@ -1,9 +1,9 @@
 /*
  * Lists CityAreaBean entries as single-text rows in a RecyclerView, naming the origin when the
  * bean has one and the destination otherwise. addDatas replaces the contents of the adapter's own
- * list with the given entries and refreshes all rows. Taps on the name text go to the listener set
- * through setOnItemClickListener, with the row position and bean. That listener must be set before
- * rows are bound.
+ * list with the given entries and refreshes all rows. Rows with no usable name are shown empty.
+ * Taps on the name text go to the listener set through setOnItemClickListener, with the row's
+ * current position and bean. The listener may be set, replaced or cleared at any time.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.adapter;
 
@@ -28,6 +28,9 @@
      * caller's list therefore do not show until addDatas is called again.
      */
     private List<CityAreaBean> mList=new ArrayList<>();
+    /**
+     * Read when a tap happens, not when a row is bound, so changes apply to rows already shown.
+     */
     private OnItemClickListener mOnItemClickListener;
     public SpecialLineSelectCityAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -45,50 +48,47 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.special_line_city_item,parent,false);
-        Holder holder=new Holder(view);
+        final Holder holder=new Holder(view);
+        // Only the name TextView is made clickable, not the whole row. The listener is attached
+        // once per holder and looks up the row's current position and bean when tapped.
+        holder.cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final CityAreaBean responseBean =mList.get(position);
-        if(responseBean==null){
+    public void onBindViewHolder(Holder holder, int position) {
+        CityAreaBean responseBean =mList.get(position);
+        // The text is always written, even for a null bean or a bean without names, so a recycled
+        // row never keeps the name of the entry it showed before. A null name shows an empty row.
+        holder.cityName.setText(resolveDisplayName(responseBean));
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the tap listener. Takes effect for rows already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position, unless there is no listener, the row is no
+     * longer in the list, or its entry is null.
+     */
+    private void dispatchClick(int position){
+        OnItemClickListener listener=mOnItemClickListener;
+        if(listener==null||position==RecyclerView.NO_POSITION||position>=mList.size()){
             return;
         }
-        // Destination names are used only when both origin fields are null. In either branch the
-        // area name is set after the city name, so it wins when both exist: a bean with city A and
-        // area B shows B. If both chosen fields are null, the text is left as the recycled row had
-        // it.
-        if(responseBean.getFromCityName() ==null&&responseBean.getFromAreaName()==null){
-            if(responseBean.getToCityName()!=null){
-                holder.cityName.setText(responseBean.getToCityName());
-            }
-            if(responseBean.getToAreaName()!=null){
-                holder.cityName.setText(responseBean.getToAreaName());
-            }
-        }else{
-            if(responseBean.getFromCityName()!=null){
-                holder.cityName.setText(responseBean.getFromCityName());
-            }
-            if(responseBean.getFromAreaName()!=null){
-                holder.cityName.setText(responseBean.getFromAreaName());
-            }
+        CityAreaBean bean=mList.get(position);
+        if(bean==null){
+            return;
         }
-
-        // Only the name TextView is made clickable, not the whole row, and only when a listener
-        // exists at bind time.
-        if(mOnItemClickListener!=null){
-            holder.cityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position,responseBean);
-                }
-            });
-        }
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
+        listener.onClick(position,bean);
     }
 
     //自定义接口
@@ -101,6 +101,21 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Destination names are used only when both origin fields are null. On the chosen side the
+     * area name wins over the city name, so a bean with city A and area B shows B. Returns null
+     * when the bean is null or the chosen side has neither name.
+     */
+    private static CharSequence resolveDisplayName(CityAreaBean bean){
+        if(bean==null){
+            return null;
+        }
+        if(bean.getFromCityName()==null&&bean.getFromAreaName()==null){
+            return bean.getToAreaName()!=null?bean.getToAreaName():bean.getToCityName();
+        }
+        return bean.getFromAreaName()!=null?bean.getFromAreaName():bean.getFromCityName();
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
        TextView cityName;
 
